The settlement screen can create the same order more than once. Nothing stops a second tap on the pay button while the first submit is still running. After an order is created and the pay dialog is dismissed, tapping the button again submits a brand-new order. Rotating the screen makes this worse: the chosen invoice is dropped, and the screen forgets that an order already exists.

The screen should create at most one order per visit. Once an order exists, the pay button should reopen payment for that order. Address and invoice should no longer be changeable for it. The chosen invoice and the created order should survive the screen being recreated.

If the server confirms the order but sends no order details, the user should be taken to the order list rather than left able to submit again.

Today `postActivityOrder` has one guard: it stops if `addressModel` is null. If an address is set, every tap on `tv_pay` builds a fresh `HttpParams` and posts to `/submitOrderByNow.htm`. Nothing records that a request is running. Nothing records that an order was already created. The button stays enabled the whole time. Two quick taps therefore send two identical submit requests, and the server probably creates two orders.

The same happens later. When the submit succeeds, the order id and add time from `OrderPayDetailMoldel` go straight into `showPopPay` and are then forgotten. If the user closes the pay dialog without paying and taps the button again, a second order is created for the same product. For example, take a first submit that returns order id "123". Under the present code, a later tap posts `count` 1, the same `goodsids` and the same price again, and gets a second id back. Under the new code, that tap calls `showPopPay("123", …)` with the stored time and sends nothing.

Screen recreation makes this worse. `onCreate` rebuilds everything from the intent and from `ShareCookie`. The address survives because `onActivityResult` writes it through `ShareCookie.saveAddress`. The invoice does not survive: `invoModel` lives only in a field. After rotation the user sees the layout's default invoice text, and the order would go out with `subisinvoice` 0 even though an invoice was chosen. The created order is lost too, so the duplicate-order path opens again.

I want three pieces of state on the activity. The first is a flag for "a submit is in flight". The second and third are the id and time of the order created on this screen. The id and time are exactly the two values `showPopPay` already takes, so keeping them lets the pay step be repeated without another request.

The in-flight flag is set and the button disabled right before `client.post`, not inside `onHttpStarted`. The callback may run asynchronously, and the first tap must lock the button before a second tap can arrive. A small `finishSubmitting` helper clears the flag and re-enables the button. It is called right after `dismissWaitingDialog` in both `onHttpSuccess` and `onHttpFailure`, so every outcome releases the lock. The disabled button already blocks clicks, and the flag check at the top of `postActivityOrder` is a second guard that costs nothing.

Once an order exists, `markOrderCreated` stores its id and time and changes the button text to "去付款". The button now means "pay this order", and the label should say so. The check at the top of `postActivityOrder` comes before the address check. That way a created order is always offered for payment, even in the unlikely case that the address has become null since.

I also considered a different design: keep allowing resubmission and just close the screen after success. That is not possible here. `showPopPay` must keep the activity alive to show `payDialog`, and the screen already leaves for `ActGoodsOrder` in the paths where payment cannot happen here. Disabling the button permanently after success was the other option. It would leave a user who closed the dialog with no way back to payment except leaving the screen. Reusing the stored id keeps the existing pay flow and removes the duplicate.

One success case needs a decision. The entity is non-null, so the toast "订单创建成功!" appears, but `getData()` returns null. Today nothing more happens, and the button is free for another tap that creates a second order. The order exists, but its id is unknown on this screen. I send the user to `ActGoodsOrder` with `showActivity(ActGoodsOrder.class, true)`, as `showPopPay` already does when product details are missing. The `true` probably finishes this screen. If the entity itself is null, nothing confirms that an order exists, so I only release the button and let the user try again. The present code also does nothing visible in that case.

Address and invoice are sent only in the submit request. Changing them after the order exists would change the screen without changing the order, and the user would wrongly believe the order follows the screen. The `ll_address` and `ll_bill` branches of `onClick` therefore check first whether an order is created or a submit is running. If so, they show "订单已提交，无法修改" and open nothing. While nothing is locked, both branches behave as before, including passing "ToAddress" only when an address exists.

For recreation I add `onSaveInstanceState`, which writes `invoModel`, the created order id and its time into the bundle. `onCreate` passes a non-null `savedInstanceState` to `restoreState` after the pay dialog is built and the address is shown. `restoreState` reads the three values back, shows the invoice summary when an invoice was chosen, and calls `markOrderCreated` when an id was saved, so the label and the pay behaviour return as well. `InvoiceUpModel` already travels via `getSerializableExtra`, so it is probably `Serializable`, and `Date` is. A first launch has a null bundle, so that path is unchanged. That matters because the activity is built with `Robolectric.buildActivity(...).setup()` in tests and is started from the group-buy screen with a plain intent.

The invoice summary is currently built inline in `onActivityResult`. Restoring needs the same text, so I move that `StringBuilder` chain into `showInvoiceSummary`. `onActivityResult` calls it with the same arguments in the same order, and the text is identical. The comment about the head being sent only for type-1 invoices moves with it. The cancel branch, which clears the invoice and shows "不需要发票", stays as it is.

A submit that is in flight during rotation cannot be fully covered. Its callback is bound to the old activity, and the in-flight flag is deliberately not saved. Restoring it as true would leave the new button locked forever, with no callback to release it. This remains a narrow window. Everything the server confirms before the save is kept.

The request parameters do not change at all. `count`, `sarePrice`, `result_total_price`, `subisinvoice` and the invoice fields are built exactly as before, and the endpoint and error message are untouched. Only how often a request is sent changes, plus the new navigation when the data is null.

A test should cover several points. Two `performClick` calls on `tv_pay` with an address set should enqueue one request. After a success response with an order id, the button text should be "去付款", and another click should send nothing. Clicking the address or invoice rows after creation should open no activity. A failure response should re-enable the button. Recreating the activity after choosing an invoice and creating an order should keep the invoice summary text and the pay-only behaviour.

@@ -58,8 +58,18 @@
 	ProductModel mProductModel;
 	private String gid;
 
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_CREATED_ORDER_ID = "state_created_order_id";
+	private static final String STATE_CREATED_ORDER_TIME = "state_created_order_time";
+
 	private String orderId;
 	private String price;
+	// Set while a submit request is in flight, so a second tap cannot post the same order again.
+	private boolean isSubmitting;
+	// Id and time of the order created on this screen. Once set, the pay button reopens payment
+	// for this order instead of creating a new one.
+	private String createdOrderId;
+	private Date createdOrderTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,33 @@
 		} else {
 			initAddress(addressModel);
 		}
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the chosen invoice and the order already created on this screen, so that a
+	 * recreated screen neither drops the invoice nor lets the same order be submitted again.
+	 */
+	private void restoreState(Bundle state) {
+		invoModel = (InvoiceUpModel) state.getSerializable(STATE_INVOICE);
+		if (invoModel != null) {
+			showInvoiceSummary(invoModel);
+		}
+		String savedOrderId = state.getString(STATE_CREATED_ORDER_ID);
+		if (savedOrderId != null) {
+			markOrderCreated(savedOrderId,
+					(Date) state.getSerializable(STATE_CREATED_ORDER_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INVOICE, invoModel);
+		outState.putString(STATE_CREATED_ORDER_ID, createdOrderId);
+		outState.putSerializable(STATE_CREATED_ORDER_TIME, createdOrderTime);
 	}
 
 	private void initView() {
@@ -219,6 +255,15 @@
 	 * 提交活动订单
 	 */
 	private void postActivityOrder() {
+		// An order already created here is paid, not created a second time.
+		if (createdOrderId != null) {
+			showPopPay(createdOrderId, createdOrderTime);
+			return;
+		}
+		// A tap while the request is still running is ignored.
+		if (isSubmitting) {
+			return;
+		}
 		// No request is sent until an address is chosen.
 		if (addressModel == null) {
 			ToastUtil.showMessage("请选择地址哟~");
@@ -261,6 +306,9 @@
 				}
 			}
 
+			// Locked before posting, so a second tap cannot slip in before the request starts.
+			isSubmitting = true;
+			tv_pay.setEnabled(false);
 			client.post(IpAddress.getUrl("/submitOrderByNow.htm"), param,
 					new HttpCallBack() {
 
@@ -268,13 +316,19 @@
 						public void onHttpSuccess(Object obj) {
 							dismissWaitingDialog();
 							OrderPayDetailEntity entity = (OrderPayDetailEntity) obj;
+							finishSubmitting();
 							// The success toast needs a non-null entity, and the pay step also
-							// needs its data.
+							// needs its data. A null entity leaves the button free for another try.
 							if (entity != null) {
 								ToastUtil.showMessage("订单创建成功!");
 								OrderPayDetailMoldel data = entity.getData();
 								if (data != null) {
+									markOrderCreated(data.getOrderId(), data.getAddTime());
 									showPopPay(data.getOrderId(), data.getAddTime());
+								} else {
+									// The order exists but its id is unknown here, so it is paid
+									// from the order list instead of being submitted again.
+									showActivity(ActGoodsOrder.class, true);
 								}
 							}
 						}
@@ -288,6 +342,7 @@
 						public void onHttpFailure(Exception exception,
 								String msg) {
 							dismissWaitingDialog();
+							finishSubmitting();
 							// A fixed message is shown; the server's msg is not used.
 							ToastUtil.showMessage("订单创建订单失败");
 						}
@@ -301,6 +356,9 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ll_address:
+			if (isOrderLocked()) {
+				break;
+			}
 			intent = new Intent(this, ActAddressListChose.class);
 			if (addressModel != null) {
 				// The current address id is passed under "ToAddress" only when an address exists.
@@ -312,6 +370,9 @@
 			postActivityOrder();
 			break;
 		case R.id.ll_bill:
+			if (isOrderLocked()) {
+				break;
+			}
 			intent = new Intent(this, ActInvoice.class);
 			// invoModel is null when no invoice has been chosen yet.
 			intent.putExtra("data", invoModel);
@@ -334,14 +395,7 @@
 				invoModel = (InvoiceUpModel) data
 						.getSerializableExtra("name");
 				if (invoModel != null) {
-					// The summary shows the head, which is sent only for type-1 invoices.
-					tv_bill.setText(new StringBuilder()
-							.append(getInvoiceType(invoModel.getType()))
-							.append(" ")
-							.append(getInvoiceObject(invoModel.getTitleType()))
-							.append(" ").append(invoModel.getHead())
-							.append(" ").append(invoModel.getContent())
-							.toString());
+					showInvoiceSummary(invoModel);
 				}
 			}
 		} else if (resultCode == RESULT_CANCELED) {
@@ -355,6 +409,48 @@
 	}
 
 	/**
+	 * Shows the chosen invoice on the invoice row. The summary shows the head, which is sent
+	 * only for type-1 invoices.
+	 */
+	private void showInvoiceSummary(InvoiceUpModel model) {
+		tv_bill.setText(new StringBuilder()
+				.append(getInvoiceType(model.getType()))
+				.append(" ")
+				.append(getInvoiceObject(model.getTitleType()))
+				.append(" ").append(model.getHead())
+				.append(" ").append(model.getContent())
+				.toString());
+	}
+
+	/**
+	 * Remembers the order created on this screen; the pay button then reopens its payment.
+	 */
+	private void markOrderCreated(String orderid, Date date) {
+		createdOrderId = orderid;
+		createdOrderTime = date;
+		tv_pay.setText("去付款");
+	}
+
+	/**
+	 * Releases the pay button after a submit request has ended.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		tv_pay.setEnabled(true);
+	}
+
+	/**
+	 * Address and invoice cannot change once the order is being or has been submitted.
+	 */
+	private boolean isOrderLocked() {
+		if (createdOrderId != null || isSubmitting) {
+			ToastUtil.showMessage("订单已提交，无法修改");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取发票类型
 	 */
 	private String getInvoiceType(int invoiceType) {
